Once someone taps a star in the rating row, the rating can be moved to another star but never taken back. A stray tap therefore leaves a score the user may not have meant to give, and the "nothing picked" state is out of reach until the row is created afresh. Screens that treat the rating as optional should be able to let users withdraw it by tapping the last filled star again, so that the row is empty and the reported rating is 0. Screens that do not ask for this must behave exactly as today.

The whole rating lives in selectedIndex, a count of filled stars that starts at 0. The only thing that happens to it on a click is the assignment in onStarClick, which stores the clicked position plus one. Positions start at 0, so the smallest value a click can produce is 1. The value 0 exists only as the starting state, and no sequence of taps leads back to it.

That matters because 0 carries meaning here. The header comment describes it as no star having been picked yet, and getSelectedIndex hands it out as it stands. The feedback screen builds the adapter with only a context and later reads getSelectedIndex into a local rate. Whether that screen then treats 0 as "no rating given" is something I can only call probable, but the adapter clearly offers the distinction. After a mistaken tap the user can lower the score to one star at best, which is a poor opinion and not an absent one.

The gesture I want is a second tap on the last filled star. Today that tap does nothing useful: the assignment stores the number that is already there and the row is redrawn identically. Giving it a meaning takes nothing away from the other stars. A tap on an earlier filled star must go on lowering the rating, and a tap on an empty star must go on raising it, so neither of those can double as the way to clear. A separate clear button would need a layout and a place on the screen, which is far more than this needs.

I do not want to switch this on for everyone. A user who double-taps a star would fill it and then empty it again, and a screen that insists on a rating would gain a way to lose one. So it becomes a setting on the adapter, setClearable, backed by a boolean that is false at first. The constructor keeps its single context parameter, so the existing construction compiles and the feedback screen keeps its present behaviour until someone decides otherwise. I prefer a setter to a second constructor, because a bare true next to a context says little at the call site.

Take the third star, position 2, tapped twice in a row. Under the present lines the first tap sets selectedIndex to 3 and the second sets it to 3 again, so getSelectedIndex returns 3. With clearing enabled, the first tap finds selectedIndex at 0, the comparison of 3 with 0 fails, and the count becomes 3. The second tap finds 3 equal to 3 and sets the count to 0. With the setting left alone, the check stops at the false flag and the result is 3 after both taps, as now.

A second example shows that ordinary corrections survive. With the rating at 4 and clearing enabled, a tap on position 1 compares 2 with 4, does not match, and sets the rating to 2. A further tap on position 1 then clears it. From the empty state the comparison can never match, since position plus one is at least 1 while the count is 0, so the first tap after clearing always picks a star.

Drawing needs no new logic. A star is filled when its position is below selectedIndex, and no position is below 0, so an empty row follows from the existing condition. The notifyDataSetChanged call stays after both outcomes and refreshes the stars in either case. The click listener passes only the position and the clicked view, and the comparison reads the fields at the moment of the click, so changing the setting midway needs no redraw. It also leaves any rating already picked untouched.

Several comments would become false or misleading and have to move with the behaviour. The header says 0 means nothing has been picked yet, and the field comment says it stays 0 until the first click; both have to allow for a rating that was withdrawn. The worked example beside the drawables says a click on the third star gives 3, which a clearing click would contradict, so it should speak of the third star being picked. I also want getSelectedIndex to state that 0 covers both cases, because a caller cannot tell them apart and probably should not need to.

A test should pin down the default first: two taps on the same star leave the rating unchanged when nothing has been configured. With clearing enabled it should check that the repeated tap gives 0, that a tap on a lower filled star lowers the rating and does not clear it, and that a star can be picked again afterwards. The first star deserves its own case, since tapping it twice goes from 1 to 0, the one step the present code can never make.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a fixed row of five star icons used to pick a rating. Clicking a star sets
  * selectedIndex to that star's position plus one and redraws all five, so every star before that
- * count appears filled. getSelectedIndex returns the count, and 0 means no star has been picked
- * yet.
+ * count appears filled. getSelectedIndex returns the count, and 0 means that no star is picked at
+ * the moment.
+ *
+ * With setClearable(true) a click on the last filled star takes the rating back to 0. This is off
+ * by default, and then a picked rating can be moved to another star but not withdrawn.
  */
 package com.cydalin.drfoneapp.ui.user;
 
@@ -22,12 +25,28 @@
 
     private final Context context;
     /**
-     * Number of filled stars, from 0 to 5. It stays 0 until the first click.
+     * Number of filled stars, from 0 to 5. It is 0 until the first click, and again after the
+     * rating has been cleared.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether a click on the last filled star clears the rating. When false, such a click leaves
+     * the rating as it is.
+     */
+    private boolean clearable = false;
 
     public StarRatingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the user can withdraw a rating after picking one. A rating that is already
+     * picked is kept when this changes.
+     *
+     * @param clearable true to let a click on the last filled star set the rating back to 0
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @NonNull
@@ -48,7 +67,7 @@
     public void onBindViewHolder(@NonNull StarViewHolder holder, int position) {
         // Stars up to the selected one are shown filled.
         if (position < selectedIndex) {
-            // Example: after a click on the third star selectedIndex is 3. Positions 0, 1 and 2
+            // Example: while the third star is picked selectedIndex is 3. Positions 0, 1 and 2
             // take this drawable, and positions 3 and 4 take the other.
             holder.icon.setImageDrawable(context.getDrawable(R.drawable.iconsuggestions_icon_popupbox_x2));
         } else {
@@ -59,12 +78,29 @@
         holder.icon.setOnClickListener(v -> onStarClick(position, v));
     }
 
+    /**
+     * Tells whether a click at this position withdraws the rating. Only the last filled star does
+     * so. A click on an earlier filled star lowers the rating as usual.
+     */
+    private boolean isClearingClick(int position) {
+        return clearable && position + 1 == selectedIndex;
+    }
+
     private void onStarClick(int position, View view) {
-        selectedIndex = position + 1;
+        if (isClearingClick(position)) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = position + 1;
+        }
         // Rebinds every row, so stars beyond the new count switch back to the unfilled drawable.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of filled stars.
+     *
+     * @return 1 to 5, or 0 if no star has been picked or the rating has been cleared
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
